The key for the research results detail screen can say which research and which profile to open, but not which single result the user was after. A caller that starts from one particular result has to drop that information, and the screen has no way to learn it. Let a key optionally name one result to focus on. That choice should survive parcelling and count when keys are compared, hashed or printed. Callers that pass only the three current values must keep working, with the same equality, hash and text as today. Having the screen act on the choice is separate work.

ResearchResultsDetailKey is the whole description of a destination: a placeholder int, a researchId and a Profile. The detail fragment takes its profile and its researchId from the key, so whatever the key lacks, the screen cannot know at the moment it opens. Today the finest target a caller can express is a whole research. If somebody comes from one result inside that research, there is no field for it, and the information is lost before the screen exists.

I want a nullable String, focusedResultId, as a fourth public final field beside the others. Null means no particular result, which is what every present key means. A String fits because researchId is already one, and I assume result ids are strings too; that has to be checked against the result model before a caller relies on it. The int called placeholder is tempting as a carrier, since the click handler passes 0 there, but it cannot hold a string id, and giving it a second meaning would confuse every reader of the key.

The click handler builds the key with three arguments, so that constructor has to stay. It delegates to a four-argument one with null for the focus. The checks on researchId and profile move along unchanged and in the same order, so a null in either place is still caught by the same calls. The focus gets no such check, because null is a legitimate value for it.

Parcelling is where a half-done version would hurt most. If the field were set in the constructor but not written, the focus would vanish whenever the key is restored, with nothing to show for it. So writeToParcel writes the string after the Profile, and createFromParcel reads it after the Profile. Both sides have to change together: a string written and not read would leave the parcel position in the wrong place for whatever follows. writeString accepts null and readString gives null back, so no separate presence flag is needed. The comments on both sides describe the order, and one says the Profile comes last, so they need to be brought in line.

This does make each parcelled key one string longer, even when there is no focus. I accept that because a Parcel is meant for transport and transient instance state, not for long-term storage, and reader and writer live in the same class. It is still worth checking that nothing in the program keeps marshalled keys across app versions, since such bytes would not line up when several keys follow each other. Putting the string at the end leaves the layout of the first three values as it is.

Identity has to include the focus. Take two keys with placeholder 0, researchId "a1" and the same profile, one focused on "r7" and one on "r8". If equals went on comparing only three fields, they would be equal, and a backstack that compares keys could probably treat the second as the place it is already at. With the fourth comparison they differ, while two keys that both have null there are equal exactly when they are today. The comparison goes through wd.j_2.a like its neighbours; it should accept null on either side, which I would confirm with a test.

For hashCode I keep the present formula as the base and fold the focus in only when it is set. Call the present hash of the "a1" key h. Without a focus the result is still h. With "r7", whose own hash is 3589, it becomes h * 31 + 3589. Equal keys have equal focus values and so take the same branch, which keeps the contract with equals. Always multiplying by 31 would be valid too, but it would change the hash of every existing key for no gain.

toString gets the same treatment. The key without a focus prints placeholder=0, researchId=a1 and the profile, then the closing bracket, exactly as now. The focused one prints ", focusedResultId=r7" before that bracket. I care about the unfocused text because key texts are sometimes used as fragment tags, and the base class may do so here; for the same reason two keys with different focus should not print alike.

A test should send one focused and one unfocused key through a Parcel, followed by a marker int, and check that each comes back equal and that the marker reads correctly. It should also pin that the three-argument form equals the four-argument form with null, with the same hash and text, and that "r7", "r8" and null give three unequal keys. The fragment does nothing with the value until it reads focusedResultId itself, so opening the screen looks the same for now.

@@ -1,7 +1,8 @@
 /*
- * Parcelable key carrying a placeholder int, a research id and a Profile. writeToParcel and
- * ParcelCreator move these three fields in the same order, equals and hashCode both use all three,
- * and createFragment returns a fresh ResearchResultsDetailFragment.
+ * Parcelable key carrying a placeholder int, a research id, a Profile and, optionally, the id of
+ * one result to focus on. writeToParcel and ParcelCreator move these four fields in the same order,
+ * equals and hashCode both use all four, and createFragment returns a fresh
+ * ResearchResultsDetailFragment.
  */
 package app.research;
 
@@ -18,13 +19,17 @@
     public final int placeholder;
     public final String researchId;
     public final Profile profile;
+    // Id of the single result the screen is opened for, or null when the research is opened as a
+    // whole.
+    public final String focusedResultId;
 
     public static final class ParcelCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             wd.j_2.f("parcel", parcel);
-            // Reads in the order writeToParcel writes: the int, then the string, then the
-            // Profile's own fields; reordering either side breaks restoring.
-            return new ResearchResultsDetailKey(parcel.readInt(), parcel.readString(), Profile.CREATOR.createFromParcel(parcel));
+            // Reads in the order writeToParcel writes: the int, then the research id, then the
+            // Profile's own fields, then the focused result id, which may be null; reordering
+            // either side breaks restoring.
+            return new ResearchResultsDetailKey(parcel.readInt(), parcel.readString(), Profile.CREATOR.createFromParcel(parcel), parcel.readString());
         }
 
         public final Object[] newArray(int size) {
@@ -33,17 +38,28 @@
     }
 
     public ResearchResultsDetailKey(int placeholder, String researchId, Profile profile) {
+        this(placeholder, researchId, profile, null);
+    }
+
+    public ResearchResultsDetailKey(int placeholder, String researchId, Profile profile, String focusedResultId) {
         wd.j_2.f("researchId", researchId);
         wd.j_2.f("profile", profile);
         this.placeholder = placeholder;
         this.researchId = researchId;
         this.profile = profile;
+        // Not checked: null is the normal value for a key without a focused result.
+        this.focusedResultId = focusedResultId;
     }
 
     public final int hashCode() {
         // Starts from the placeholder's hash times 31, folds in researchId through a1.l_2.b, then
-        // adds the profile hash, so keys equal under equals hash alike.
-        return this.profile.hashCode() + a1.l_2.b(this.researchId, Integer.hashCode(this.placeholder) * 31, 31);
+        // adds the profile hash. A focused result is folded in only when there is one, so keys
+        // equal under equals hash alike.
+        int result = this.profile.hashCode() + a1.l_2.b(this.researchId, Integer.hashCode(this.placeholder) * 31, 31);
+        if (this.focusedResultId == null) {
+            return result;
+        }
+        return result * 31 + this.focusedResultId.hashCode();
     }
 
     @Override
@@ -64,19 +80,25 @@
             return false;
         }
         ResearchResultsDetailKey researchResultsDetailKey = (ResearchResultsDetailKey) obj;
-        return this.placeholder == researchResultsDetailKey.placeholder && wd.j_2.a(this.researchId, researchResultsDetailKey.researchId) && wd.j_2.a(this.profile, researchResultsDetailKey.profile);
+        return this.placeholder == researchResultsDetailKey.placeholder && wd.j_2.a(this.researchId, researchResultsDetailKey.researchId) && wd.j_2.a(this.profile, researchResultsDetailKey.profile) && wd.j_2.a(this.focusedResultId, researchResultsDetailKey.focusedResultId);
     }
 
     public final String toString() {
-        return "ResearchResultsDetailKey(placeholder=" + this.placeholder + ", researchId=" + this.researchId + ", profile=" + this.profile + ")";
+        String text = "ResearchResultsDetailKey(placeholder=" + this.placeholder + ", researchId=" + this.researchId + ", profile=" + this.profile;
+        // Named only when set, so a key without a focused result prints just its other fields.
+        if (this.focusedResultId != null) {
+            text += ", focusedResultId=" + this.focusedResultId;
+        }
+        return text + ")";
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
         wd.j_2.f("out", parcel);
         parcel.writeInt(this.placeholder);
         parcel.writeString(this.researchId);
-        // The Profile writes itself last, after the int and string, which is where
-        // createFromParcel expects it.
+        // The Profile writes itself after the int and the research id, and the focused result id
+        // goes last, null included, which is where createFromParcel expects them.
         this.profile.writeToParcel(parcel, flags);
+        parcel.writeString(this.focusedResultId);
     }
 }
